MultiColoredText only highlights all the requested texts when the list gives them in the same order as they occur in the paragraph. If a later word comes first in the list, every earlier word silently stays in the default style, so translated or reordered sentences lose highlights. Callers should be able to opt in to highlighting the texts wherever they occur, regardless of list order, with a predictable result when two texts overlap and with empty texts ignored. Calls that do not opt in must render exactly as they do today.

MultiColoredText walks over multiColoredTextProperties in list order and, for each entry, runs a literal regex over the whole text. A single rangeStart is shared by all entries, and the filter keeps only matches whose first index is at least rangeStart. After every match, rangeStart moves to the end of that match. The KDoc says as much: matches that start before the previous match's end are skipped.

The consequence is that the list has to follow the order of the words in the text. Take the text "Pay 100 now", which has length 11, with the list "now", "100". The first entry matches at index 8, so "Pay 100 " goes out in the default style, "now" is highlighted, and rangeStart becomes 11. The second entry matches at index 4, which is below 11, so it is filtered out. Only "now" is highlighted, and nothing tells the caller that "100" was dropped.

That is awkward because a caller usually thinks of the list as a set of words with styles, not as a script to be played in sequence. The order of words in a sentence also changes between languages, so a list that fits one translation can fail for another. The caller could sort the list by position beforehand, but then it has to repeat the search that this function already does. Sorting the entries is not even enough when a word occurs several times and the occurrences of two words alternate.

The existing behaviour is documented, though, and a caller may rely on it, for example to highlight a word only after another one has passed. I therefore don't change it silently. I add a parameter, matchInAnyOrder, that defaults to false. It goes last in the parameter list, after multiColoredTextProperties, so both positional and named calls keep compiling and keep getting the current result.

The loop currently mixes two jobs: deciding which ranges to highlight, and appending the styled segments through applyStyle. Only the first job differs between the two modes. If I put a branch inside the nested loop, the appending code would have to exist twice or depend on the mode. I prefer to compute a list of ranges first, each holding its StyledTextProperties, a start and an exclusive end, and then to run one flat loop over that list. The flat loop makes the same applyStyle calls with the same colours, and it sets rangeStart to the end of each range.

For the default mode, the search moves into findHighlightsInListOrder with the same Regex.fromLiteral call, the same filter and the same update of its own rangeStart. Because findAll returns a lazy sequence, the filter reads the current value of rangeStart for each match, and that remains the case in the helper. The ranges come out in the order in which they are appended today, so "Pay 100 now" with "now", "100" still gives the single range from 8 to 11.

For the new mode, the obvious approach is to collect the findAll matches of every entry, sort them by start and drop the overlapping ones. That loses valid matches. With the text "baaa" and the entries "ba" and "aa", findAll finds "aa" only at index 1, and that match overlaps "ba", which covers 0 to 2. Dropping it leaves index 2 to 4 in the default style, although "aa" occurs there too. So I search again from the current rangeStart after each accepted match: "ba" is taken first, and then indexOf finds "aa" at index 2.

Each step of findHighlightsInAnyOrder asks every candidate for its next occurrence from rangeStart, discards those with no occurrence, and takes the one with the smallest start. When no candidate is left, the loop stops. With "now", "100" on "Pay 100 now", the first step compares 8 with 4 and accepts "100" as the range 4 to 7. The second step accepts "now" as the range 8 to 11, and the third finds nothing. The rendering loop then produces "Pay " in the default style, "100" highlighted, " " in the default style and "now" highlighted.

Overlapping entries need a rule for equal starts. I let the longest text win, because a shorter prefix would otherwise cut the longer word apart. If two entries have the same text, the one listed first wins. I get this by sorting the candidates by descending length once: sortedByDescending is stable, and minByOrNull returns the first element with the smallest value. No extra comparator is needed.

The text "A12 and A1" with the entries "A1", "A12" shows the difference. In list order, "A1" matches at 0 and again at 8, rangeStart ends at 10, and the "A12" match at 0 is skipped, so the "2" stays in the default style. In any order, both entries match at 0, the longer "A12" takes 0 to 3, and "A1" is then found at 8 and takes 8 to 10.

An empty text is a trap in both modes. In the default mode, the empty literal matches at every position including the end of the text, so rangeStart reaches text.length and every later non-empty entry is skipped. I leave that alone, because the default must not change. In the new mode, an empty candidate would be found at rangeStart again and again without moving it forward, and the loop would never end. I filter empty texts out before searching. Every remaining candidate has at least one character, so each accepted range advances rangeStart and the loop terminates.

applyStyle requires that start..end lies within the text and that start is not greater than end. Both searches respect this. In the new mode, indexOf never returns a start before rangeStart except -1, which is discarded, and the end is the start plus the length of a text found there. The ranges are therefore ordered and don't overlap, and the default segment in front of each one is never negative in length. Adjacent ranges simply give an empty default segment between them, which already happens today when two matches touch.

The new search scans the rest of the text once per candidate for every accepted range. For a paragraph and a handful of highlighted words that is negligible, and it keeps the overlap rule easy to read. Neither helper needs the composition, so both are plain private functions. The KDoc of MultiColoredText has to change as well: it should state that list order matters by default, and give the rules for overlaps and empty texts in the new mode.

A test should pin down the annotated string for "Pay 100 now" with "now", "100" in both modes: one highlighted span by default and two with matchInAnyOrder. It should also cover "A12 and A1" for the tie on the start index, "baaa" for the repeated search, and an empty entry next to a real one. A list that already follows the text, such as "100", "now", should give identical output in both modes.

@@ -8,6 +8,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
+/** A part of the text to highlight, from [start] (inclusive) to [end] (exclusive). */
+private class HighlightedRange(
+    val properties: StyledTextProperties,
+    val start: Int,
+    val end: Int,
+)
+
 /**
  * The bold text is matched literally. For text "Pay 100 now" and bold text "100", the segments
  * are "Pay " (default), "100" (highlight) and " now" (default).
@@ -69,8 +76,15 @@
 }
 
 /**
- * The texts are matched literally, one after another, and rangeStart carries over between them. A
- * text's matches that start before the previous match's end are skipped.
+ * The texts are matched literally. By default they are matched one after another in list order, and
+ * a text's matches that start before the previous match's end are skipped.
+ *
+ * With [matchInAnyOrder] the texts are highlighted wherever they occur, whatever their list order.
+ * Where matches overlap, the one that starts first wins, then the longest, then the one listed
+ * first. Empty texts are ignored.
+ *
+ * For text "Pay 100 now" and the texts "now" and "100", in that order, only "now" is highlighted by
+ * default, but both are with [matchInAnyOrder].
  */
 @Composable
 fun MultiColoredText(
@@ -79,33 +93,38 @@
     defaultTextStyle: TextStyle,
     textAlign: TextAlign = TextAlign.Start,
     multiColoredTextProperties: List<StyledTextProperties>,
+    matchInAnyOrder: Boolean = false,
 ) {
     val builder = AnnotatedString.Builder() // AnnotatedString용 Builder
     var rangeStart = 0
 
-    multiColoredTextProperties.forEach { currentStyle ->
-        Regex.fromLiteral(currentStyle.text).findAll(text).filter { it.range.first >= rangeStart }.forEach { match ->
-            // 1) 하이라이트 전에 구간 처리 --------------------------------
-            applyStyle(
-                builder,
-                text,
-                defaultTextStyle.copy(color = AppTheme.colorScheme.onSurface),
-                rangeStart,
-                match.range.first,
-            )
-
-            // 2) 하이라이트 구간 처리 --------------------------------
-            applyStyle(
-                builder,
-                text,
-                currentStyle.style.copy(color = LocalAppColors.current.highlight),
-                match.range.first,
-                match.range.last + 1,
-            )
-
-            // 3) 다음 구간 인덱스 갱신 --------------------------------
-            rangeStart = match.range.last + 1
-        }
+    val highlights = if (matchInAnyOrder) {
+        findHighlightsInAnyOrder(text, multiColoredTextProperties)
+    } else {
+        findHighlightsInListOrder(text, multiColoredTextProperties)
+    }
+
+    highlights.forEach { highlight ->
+        // 1) 하이라이트 전에 구간 처리 --------------------------------
+        applyStyle(
+            builder,
+            text,
+            defaultTextStyle.copy(color = AppTheme.colorScheme.onSurface),
+            rangeStart,
+            highlight.start,
+        )
+
+        // 2) 하이라이트 구간 처리 --------------------------------
+        applyStyle(
+            builder,
+            text,
+            highlight.properties.style.copy(color = LocalAppColors.current.highlight),
+            highlight.start,
+            highlight.end,
+        )
+
+        // 3) 다음 구간 인덱스 갱신 --------------------------------
+        rangeStart = highlight.end
     }
     // 4) 마지막 구간 처리 --------------------------------
     applyStyle(
@@ -127,6 +146,22 @@
         textAlign = textAlign,
         lineHeight = lineHeight,
     )
+}
+
+private fun findHighlightsInListOrder(
+    text: String,
+    properties: List<StyledTextProperties>,
+): List<HighlightedRange> {
+    val highlights = mutableListOf<HighlightedRange>()
+    var rangeStart = 0
+
+    properties.forEach { current ->
+        Regex.fromLiteral(current.text).findAll(text).filter { it.range.first >= rangeStart }.forEach { match ->
+            highlights += HighlightedRange(current, match.range.first, match.range.last + 1)
+            rangeStart = match.range.last + 1
+        }
+    }
+    return highlights
 }
 
 /**
@@ -162,3 +197,27 @@
         builder.pop(styleIndex)
     }
 }
+
+private fun findHighlightsInAnyOrder(
+    text: String,
+    properties: List<StyledTextProperties>,
+): List<HighlightedRange> {
+    // Longest first, so that the longest text wins among matches with the same start.
+    val candidates = properties
+        .filter { it.text.isNotEmpty() }
+        .sortedByDescending { it.text.length }
+    val highlights = mutableListOf<HighlightedRange>()
+    var rangeStart = 0
+
+    while (true) {
+        val (current, start) = candidates
+            .map { it to text.indexOf(it.text, rangeStart) }
+            .filter { (_, index) -> index >= 0 }
+            .minByOrNull { (_, index) -> index }
+            ?: break
+
+        rangeStart = start + current.text.length
+        highlights += HighlightedRange(current, start, rangeStart)
+    }
+    return highlights
+}
